When the qualification dialog rejects a row because it conflicts with rows already in the entry, the message gives no location. "当前有效起止时间内已存在相同企业类型" and "存在其他相冲突的优先适用优惠政策" do not say which rows are involved. With many qualification rows, users have to compare every date range and every 优先适用 tick by hand.

Both messages should keep their meaning but also list the conflicting rows. Show 1-based row numbers with each row's validity period, and show an open end date as 长期. When several rows overlap, list all of them, not just the first.

The last part of checkFields compares the dialog's values with every other row of the parent's apitudeentryentity. For each row it builds the composite company-type key (parentnumber plus number) and compares it with the current one. If the key matches and DateUtils.checkTimeRepeat returns false, it returns "当前有效起止时间内已存在相同企业类型" at once. Otherwise, if the row has yxsy ticked, it adds the row to one of three counters: westPyxsyCount, specialPyxsyCount or pyxsyCount. After the loop, a total above 1 fails with "存在其他相冲突的优先适用优惠政策". The only exception is exactly one west row plus one special row and no other kind.

Both messages are correct but give the user nothing to act on. The overlap check stops at the first matching row, and even that row number is lost because only the fixed text is returned. The preferred-policy check only knows counts, so it cannot say which rows hold the other ticks. The loop already has everything needed: the row index i, and for overlapping rows the exsitStart and exsitEnd read from the parent row. The information is simply thrown away.

I want both messages to name the rows. For the overlap case, each entry reads like "第2行（2020-01-01至2022-12-31）". The preferred case gets the same format, because the validity period is what tells a user which of several same-looking rows is meant. The row number is i + 1, so it matches what users see in the grid.

To report every overlapping row, the loop must stop returning early. I'll keep two lists of strings declared next to the counters: overlapRows and yxsyRows. An overlap records describeRow(i, exsitStart, exsitEnd) and carries on. A ticked yxsy records the row's description, built from its own apitudestartdate and apitudeenddate, next to the existing counter increment. The counters stay exactly as they are, because the allow-one-west-plus-one-special rule still depends on them.

After the loop the overlap check comes first. If overlapRows is not empty, the overlap message is returned with the entries joined by "；". That keeps today's precedence: a date clash was always reported before any preferred-policy problem, since the early return fired before the count check could run. Only then does the count check run, and on failure it returns the preferred-policy message with yxsyRows joined the same way.

One thing to confirm is that yxsyRows can never be empty when the preferred-policy message fires. The dialog's own row adds at most 1 to the total. So a total above 1 means at least one parent row has yxsy ticked, and that row is in yxsyRows. The list I print is every other preferred row, not a precise set of culprits. For example, one non-special current row, one west parent row and one special parent row fail together. Neither parent row alone is "the" conflict, yet both are part of it. Listing all other preferred rows is honest and is what the user needs to clear the situation.

For the texts I'll use new resource keys, TaxApitudeDialogPlugin_13 to _16, and leave _7 and _8 as they are. Existing translations of _7 and _8 have no %s placeholder. If I reused those keys with a formatted text, a translated language would either lose the row list or end up out of step with the Chinese source. The formatted texts go through String.format applied to the result of ResManager.loadKDString(..., new Object[0]), the usual way to add arguments to a localised string. The row fragment uses positional specifiers (%1$s, %2$s, %3$s) so a translation can reorder them.

Dates are formatted with DateUtils.format and the pattern "yyyy-MM-dd". The file already uses that helper with "yyyy" for profitmyear. An empty apitudeenddate means an open-ended qualification, and the range check elsewhere in checkFields already treats it that way. In the row text it reads as "长期", which is also a loadable resource. A missing start date should not happen for saved rows, because checkFields requires one before a row can be written back. If it happens anyway, the start part is left empty instead of throwing.

Example one: the parent has row 1 with RJJCDLQY110 from 2020-01-01 to 2022-12-31. The user adds a new row (index null) with the same type from 2021-01-01 to 2023-12-31, and checkTimeRepeat reports an overlap. Today the user gets "当前有效起止时间内已存在相同企业类型". Afterwards they get "当前有效起止时间内已存在相同企业类型：第1行（2020-01-01至2022-12-31）". If row 3 also holds RJJCDLQY110 with an open end date that overlaps, today's message is unchanged. The new one appends "；第3行（2019-01-01至长期）".

Example two: the dialog has SSYHQYLXFTA001 with yxsy ticked, so westPyxsyCount is 1. Parent row 2 is a non-special type with yxsy ticked, from 2022-01-01 to 2024-12-31, so pyxsyCount is 1. The total of 2 is above 1 and the exception does not apply. Today the user reads "存在其他相冲突的优先适用优惠政策". Afterwards the message is "存在其他相冲突的优先适用优惠政策：第2行（2022-01-01至2024-12-31）". If row 2 were a special type instead, the counts would be 0, 1 and 1, and the save still passes as before.

The accept/reject outcome is the same in every case. Whether the save is refused depends on the same comparisons and the same counters. Only the message text changes, and it changes only when a conflict exists. One side effect is that the loop no longer stops at the first overlap. It visits the remaining rows and calls getDyn for each row that has a company type. That is one extra single-record load per row, and only on the error path. For a qualification entry of realistic size I think that is fine. The cast of yxsy to Boolean on later rows is no new risk, since rows before the first overlap already go through it today.

The class javadoc should say that rejection messages name the conflicting rows. The comment above the loop describes how counting works and should also mention that every row is visited before an error is returned. The comment at the checkTimeRepeat call should say the row is recorded rather than returned. I also need ArrayList and List imports.

I also considered leaving the loop alone and only putting the first overlapping row's number into the message. That is smaller, but users who have imported or copied several overlapping rows would have to fix them one per save. Collecting all of them costs a list and a join, so the complete report is worth it. I also decided against spelling out which of the four rules was broken in the preferred case. The rules are simple enough, and the row list is what lets the user untick the right box.

Tests should pin the overlap text for one and for two overlapping rows, including the "长期" rendering of an open end date. They should check that an overlap still wins over a preferred-policy conflict on the same save. They should check that the west-plus-special combination still passes, and that a failing combination lists every other preferred row with 1-based numbers. Editing an existing row (index not null) must still leave that row out of both lists.

@@ -1,9 +1,11 @@
 package kd.taxc.tctb.formplugin.org;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 /**
  * 资质信息弹窗<br>
  * 同一企业类型的有效期不可重叠；优先适用的优惠政策最多只能有1个，
- * 唯一例外是1条新片区政策与1条特殊含义的优惠政策类型同时优先适用。
+ * 唯一例外是1条新片区政策与1条特殊含义的优惠政策类型同时优先适用。<br>
+ * 校验不通过时，提示中列出与当前资质冲突的分录行号（从1开始）及其有效期，便于定位。
  */
 public class TaxApitudeDialogPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     /**
@@ -303,9 +306,13 @@
         int pyxsyCount=0;//其他非特殊含义的优惠政策类型数量
         int specialPyxsyCount=0;//特殊含义的优惠政策类型数量
         int westPyxsyCount=0;//新片区政策类型数量
+        // 与当前资质有效期重叠的同类型分录描述，以及勾选了优先适用的其他分录描述（行号从1开始）
+        List<String> overlapRows = new ArrayList<>();
+        List<String> yxsyRows = new ArrayList<>();
 
         // The current dialog values are counted first, then each other entry row is added. The
-        // limit below therefore covers the row being saved.
+        // limit below therefore covers the row being saved. Every other row is visited, so all
+        // overlapping and all preferred rows are collected before any error is returned.
         if ((Boolean) this.getModel().getValue("yxsy")) {
             if(WEST_COMPANY_NUMBER.equals(companyType)){
                 westPyxsyCount++;
@@ -332,15 +339,17 @@
                         Date currentEnd = (Date) this.getModel().getValue("apitudeenddate");
 
                         // A false result from checkTimeRepeat is treated as an overlap with an
-                        // existing row of the same composite company type.
+                        // existing row of the same composite company type. The row is recorded and
+                        // reported after the loop together with any other overlapping rows.
                         boolean checkTimeRepeat = DateUtils.checkTimeRepeat(exsitStart, exsitEnd, currentStart, currentEnd);
                         if (checkTimeRepeat == false) {
-                            return ResManager.loadKDString("当前有效起止时间内已存在相同企业类型", "TaxApitudeDialogPlugin_7",
-                                    "taxc-tctb-formplugin", new Object[0]);
+                            overlapRows.add(describeRow(i, exsitStart, exsitEnd));
                         }
                     }
                     // 统计分录中勾选优先适用的数量
                     if ((Boolean) parentModel.getValue("yxsy", i)) {
+                        yxsyRows.add(describeRow(i, (Date) parentModel.getValue("apitudestartdate", i),
+                                (Date) parentModel.getValue("apitudeenddate", i)));
                         if(WEST_COMPANY_NUMBER.equals(existcompanyType)){//新片区政策类型（SSYHQYLXFTA001）
                             westPyxsyCount++;
                         }else if(SPECIAL_COMPANY_TYPE.contains(existcompanyType)){
@@ -352,14 +361,20 @@
                 }
             }
         }
+        // 有效期冲突优先提示，列出全部重叠的分录
+        if (!overlapRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("当前有效起止时间内已存在相同企业类型：%s", "TaxApitudeDialogPlugin_13",
+                    "taxc-tctb-formplugin", new Object[0]), String.join("；", overlapRows));
+        }
         //1.同时存在两条及以上享受优惠是是其他非特殊含义的优惠
         //2.同时存在两条及以上享受优惠是是新片区政策
         //3.同时存在两条及以上享受优惠是是特殊含义的优惠
         //4.如果只存在1条是新片区政策，1条是特殊含义的优惠，0条是其他非特殊含义的优惠，是可以的；
+        // 当前弹窗最多计1条，总数超过1时yxsyRows至少包含1条其他分录
         if(pyxsyCount+specialPyxsyCount+westPyxsyCount>1){
             if(!(pyxsyCount==0&&specialPyxsyCount==1&&westPyxsyCount==1)) {
-                return ResManager.loadKDString("存在其他相冲突的优先适用优惠政策", "TaxApitudeDialogPlugin_8",
-                        "taxc-tctb-formplugin", new Object[0]);
+                return String.format(ResManager.loadKDString("存在其他相冲突的优先适用优惠政策：%s", "TaxApitudeDialogPlugin_14",
+                        "taxc-tctb-formplugin", new Object[0]), String.join("；", yxsyRows));
             }
         }
 
@@ -516,6 +531,19 @@
 
     }
 
+    /**
+     * 生成分录行描述，例：第2行（2020-01-01至2022-12-31）<br>
+     * 行号从1开始；有效期止为空时显示为长期
+     */
+    private String describeRow(int rowIndex, Date start, Date end) {
+        String startText = null == start ? "" : DateUtils.format(start, "yyyy-MM-dd");
+        String endText = null == end
+                ? ResManager.loadKDString("长期", "TaxApitudeDialogPlugin_16", "taxc-tctb-formplugin", new Object[0])
+                : DateUtils.format(end, "yyyy-MM-dd");
+        return String.format(ResManager.loadKDString("第%1$s行（%2$s至%3$s）", "TaxApitudeDialogPlugin_15",
+                "taxc-tctb-formplugin", new Object[0]), rowIndex + 1, startText, endText);
+    }
+
     // 根据id获取动态对象
     private DynamicObject getDyn(Long id) {
         // Only parentnumber is loaded, which is the one field checkFields reads from the result.
